When a pip resource download fails, the library page gives up at once. It shows a "download failed" toast, and the user has to tap the cell again. Failures like this are often brief network hiccups. The fragment even carries a retry counter that the download path never uses.

A failed download should quietly be tried again a couple of times, with a short, growing pause between tries, before the failure is reported. The progress overlay should stay up throughout and visibly restart for each new try. A page that goes away during a pause must not keep anything running.

Right now startDownload sets downloaded to false and downloading to true, then starts the progress thread through showProgress. After that it loads the icon into the preview and calls PipDownloader.getInstance().downloadPipResource with an anonymous callback. On failure the callback clears downloading, calls hideProgress and, if the fragment is added, shows the download_failed toast. On success it clears downloading, sets downloaded, hides the overlay, rebinds the adapter and sends the broadcast. So every failure, even a one-off, ends the download immediately. The field retryCount sits next to the other state fields, initialised to 0, but neither startDownload nor the callback touches it. It looks like the start of exactly this feature, left unfinished.

What I want is bounded automatic retrying inside the fragment. A failure schedules one more attempt after a pause, up to a fixed limit. Only when the limit is used up does the code follow today's failure path: clear the flag, hide the overlay, show the toast. I add two constants beside TAG. MAX_DOWNLOAD_RETRIES is 2, which means at most three attempts in all. RETRY_BASE_DELAY_MS is 1000, and each further pause doubles it, so the pauses are 1000 ms and then 2000 ms. Three attempts and a few seconds of waiting is about as long as I think anyone will watch a frozen bar.

Structurally, I split the downloader call out of startDownload into its own method that runs one attempt. startDownload keeps its job of preparing state and the overlay, and it now also resets retryCount to 0 so each new download gets the full allowance. The attempt method holds the same callback as today. The success branch is unchanged word for word. The failure branch first asks a small helper whether a retry has been scheduled; if so, it returns and leaves downloading true. Otherwise it runs the old failure code unchanged, toast included.

Keeping downloading true during the pause is the key choice. runProgress loops while downloading is true, so the progress thread simply keeps going across attempts. I don't have to stop it and start a new one, and the overlay stays on screen. fetchRemoteRes already refuses a refresh while downloading is true, so a pull-to-refresh during a pause only stops the spinner and leaves the list alone. That is the right behaviour, because a download for that list is still effectively in progress. The comment on downloading currently says it is cleared by either download callback. With retries that is no longer true, so I rewrite it to say the flag is cleared on success, on final failure, or when the view is destroyed during a pause.

The helper gives up immediately when the fragment is not added, or when retryCount has already reached MAX_DOWNLOAD_RETRIES. Otherwise it increments retryCount and computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount minus one. It resets progress to 0 and posts a runnable on progressHandler. Resetting progress matters for the user: the bar sits at 87 while an attempt hangs, and dropping it back to 0 so it climbs again is the only visible sign that a new try has started. I can't add a "retrying" string here, since the file uses only existing resources. progress is already written from the main thread in showProgress and in the hideProgress listener, so another main-thread write is consistent with the code as it stands. I update the runProgress comment to say the climb repeats for each attempt and the loop runs through the pauses.

I post the retry on progressHandler rather than starting a timer or a thread. That handler is bound to the looper of the thread that builds the fragment, which is in practice the main thread. The downloader callbacks probably arrive on the main thread too, since the success branch already touches the adapter and the overlay views. Posting there keeps the retry on the same thread as everything else and gives me removeCallbacks for cancelling.

Cancelling is the main edge case. The posted runnable lives in a new field, pendingRetry, which is null whenever nothing is waiting. If the view is destroyed during a pause, the attempt should not start. Worse, downloading would stay true with no callback left to clear it, so runProgress would loop every 100 ms forever. So I override onDestroyView. If pendingRetry is set, it removes it from the handler, nulls it and clears downloading, then calls super. Clearing the flag lets the thread leave its loop and post message 1. The handler then calls hideProgress on views that are still referenced but no longer shown, which is harmless. I touch downloading only when a retry was actually pending. If an attempt is in flight, its own callback will clear the flag as it does today, so I leave that case alone. The runnable itself also nulls pendingRetry first. If it finds the fragment no longer added, it clears downloading and returns instead of downloading.

A second edge case is startDownload being called while a retry is waiting. That can happen if another cell can be tapped through the overlay, or if the ad flow calls startDownload. The waiting runnable would then download the old resource on top of the new one. So startDownload now removes any pending retry before resetting the counter. I don't try to do more about two downloads overlapping. startDownload already starts a second progress thread when called twice, and that is a separate concern.

Two alternatives suggest themselves and I reject both. One is retrying inside the failure callback straight away, without a pause. That would hammer the server during exactly the kind of outage that caused the failure, and it gives the bar no time to show a restart. The other is making the retry count a newInstance argument. The only caller creates the fragment with newInstance(this), and nothing asks for tuning, so constants are enough. The public factory and the ResSelectListener interface stay as they are.

Example one: a download fails twice and then succeeds. Today the first failure clears downloading, the bar stays at up to 87 and fades, and the toast appears. With the change, the first failure sets retryCount to 1 and schedules an attempt after 1000 ms, with the bar back at 0. The second failure sets retryCount to 2 and waits 2000 ms. The third attempt succeeds, so downloaded becomes true and message 1 fills the bar to 100 before the fade. The adapter rebinds and the broadcast goes out, exactly as on a first-try success.

Example two: every attempt fails. The first two failures schedule retries as above. At the third failure retryCount equals MAX_DOWNLOAD_RETRIES, so the helper returns false. The callback clears downloading, hides the overlay and shows download_failed once. The user sees one toast after about three seconds of pauses plus the attempt times, instead of a toast on every failure.

A test should pin down these cases. A downloader that fails n times and then succeeds should give exactly min(n, 2) scheduled retries and end in success for n up to 2. Three failures in a row should give one toast and downloading false. A pending retry should be removed, and downloading cleared, when onDestroyView runs during a pause. startDownload called during a pause should discard the old retry and start retryCount again from 0.

@@ -66,6 +66,16 @@
 
     private static final String TAG = "PosterMaterialActivity";
 
+    /**
+     * How many times a failed download is tried again before the failure is reported. With 2 the
+     * user waits for at most three attempts in all.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private FrameLayout topLayout;
     private FrameLayout backButton;
 
@@ -80,11 +90,21 @@
     private List<PIPResInfo> resList;
     private int itemSize;
 
+    /**
+     * Retries already made for the current download; startDownload resets it, so each new
+     * download gets the full allowance.
+     */
     private int retryCount = 0;
-
-    /**
-     * Set by startDownload and cleared by either download callback; runProgress loops only while
-     * it is true, and fetchRemoteRes refuses a refresh while it is true.
+    /**
+     * The next attempt while it waits on progressHandler, or null when no retry is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Set by startDownload and cleared on success, on a failure after the last retry, or when the
+     * view is destroyed while a retry waits. It stays true during the pause between attempts, so
+     * runProgress keeps looping and fetchRemoteRes keeps refusing a refresh until the download
+     * is really over.
      */
     private boolean downloading = false;
     /**
@@ -176,6 +196,19 @@
         fetchRemoteRes();
 
         return resultView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would start a download for a page that is gone, and since it keeps
+        // downloading set, the progress thread would never leave its loop. Dropping the retry and
+        // clearing the flag lets that thread finish.
+        if (pendingRetry != null) {
+            progressHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            downloading = false;
+        }
+        super.onDestroyView();
     }
 
 
@@ -523,6 +556,14 @@
     // --------------------- Download ---------------------
 
     private void startDownload(PIPResInfo info) {
+        // A retry still waiting belongs to an earlier download and must not run once this one
+        // starts.
+        if (pendingRetry != null) {
+            progressHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+
         // 显示加载框
         downloaded = false;
         // The flag must be true before showProgress starts the thread that polls it.
@@ -545,9 +586,21 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.gr_sticker_holder).centerCrop())
                 .into(previewImage);
 
+        downloadAttempt(info);
+    }
+
+    /**
+     * Runs one download attempt. A failure schedules another attempt after a growing pause until
+     * MAX_DOWNLOAD_RETRIES is used up; only then is the flag cleared and the failure shown.
+     */
+    private void downloadAttempt(PIPResInfo info) {
         PipDownloader.getInstance().downloadPipResource(info, new PipDownloader.DownloadCallback() {
             @Override
-            public void onDownloadFailed(PIPResInfo info) {
+            public void onDownloadFailed(PIPResInfo failedInfo) {
+                if (scheduleRetry(info)) {
+                    return;
+                }
+
                 // Clearing the flag ends the progress thread's loop, which then posts the hide
                 // message.
                 downloading = false;
@@ -573,8 +626,40 @@
     }
 
     /**
+     * Posts the next attempt for info on progressHandler, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each further one. Returns false when no retry is left
+     * or the fragment is no longer added, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(PIPResInfo info) {
+        if (!isAdded() || retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+
+        // Pulling the bar back lets it climb again during the next attempt, so the user can see
+        // that the download is being tried once more.
+        progress = 0;
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!isAdded()) {
+                // Nobody is left to show the result to; ending the flag stops the progress thread.
+                downloading = false;
+                return;
+            }
+            downloadAttempt(info);
+        };
+        progressHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
      * Runs on its own thread; every 100 ms it adds 3 while below 85. After 28 steps the value is
-     * 84, the 29th step makes it 87, and it holds there (about 2.9 s in) until the download ends.
+     * 84, the 29th step makes it 87, and it holds there (about 2.9 s in) until the attempt ends.
+     * A retry puts the value back to 0, so the climb repeats for each attempt, and the loop keeps
+     * running through the pauses between attempts because downloading stays true.
      */
     private void runProgress() {
         while (downloading) {
